The identity action lookup answers for one action key at a time. A control that performs several actions together has no single answer: its caller must look up each key and decide for itself which treatment wins, and different screens could decide differently. Provide one lookup that takes several keys and gives the most restrictive treatment among them: hide, then view only, then tip, then unrestricted. Single-key lookups must keep their current answers.

getActionType takes a single String and resolves it against actionMap, giving ALL when the key has no entry. That suits a control tied to one action, and IdentityViewBinder uses it that way, passing one key and keeping the one IdentityActionType it gets back. It does not suit a control whose tap performs two or three actions at once. A caller in that position gets several answers and has to rank them itself, and nothing in the class says whether VIEW or TIP should win when both turn up.

I want the ranking to live beside the table, because the table already decides what each action means for an identity. The order I choose is HIDE, VIEW, TIP, with ALL as the result when none of those applies. Hiding takes the control away, view only leaves it readable but not usable, and a tip still shows it and explains. The relative place of VIEW and TIP is my judgement from what the constants say, so it deserves a comment. I keep the order as an explicit array instead of comparing ordinals: the declaration order of IdentityActionType probably was not chosen as a ranking, and relying on it would let a reordering there silently change what a user sees.

The new getStrictestActionType calls getActionType for every key instead of reading actionMap directly, so the fallback to ALL keeps a single definition. I give it its own name instead of overloading getActionType with a list or array parameter, since an overload would make a literal null argument ambiguous. Callers of the single-key method get what they get today. The method returns the strictest treatment, which is right when every action must be permitted. A menu that merely contains several actions would want the most lenient one, so the comment states that the control performs all of them.

Take "SMART_ADD", which resolves to HIDE, and "OTHER", which resolves to ALL. Today a caller makes two calls, gets HIDE and ALL, and must know that HIDE wins. With the new method, passing both keys gives HIDE in either order. Passing "OTHER" alone gives ALL, the same as the single lookup. A key that resolves to VIEW together with one that resolves to TIP gives VIEW, and adding "SMART_ADD" to that pair turns the result into HIDE.

With no keys at all the loop never runs and the answer is ALL, which fits the idea that nothing restricts the control. A null element is treated like any other key, because getActionType accepts it. Tests should pin down the full ranking with the keys given in both orders, a mix of known and unknown keys, the empty call, and that one key gives the same answer through both methods. Nothing else has to change: a control that covers several actions can adopt the new lookup when it needs it.

@@ -12,6 +12,16 @@
 import java.util.HashMap;
 
 public final class IdentityActionMap {
+
+    /**
+     * Treatments from most to least restrictive, for controls that perform several actions. ALL
+     * restricts nothing, so it is the result when none of these applies.
+     */
+    private static final IdentityActionType[] STRICTEST_FIRST = {
+            IdentityActionType.HIDE,
+            IdentityActionType.VIEW,
+            IdentityActionType.TIP
+    };
 
     public final HashMap<String, IdentityActionType> actionMap;
 
@@ -88,6 +98,29 @@
         return actionMap;
     }
 
+    /**
+     * Returns the one treatment for a control that performs all the given actions: the most
+     * restrictive of their single treatments, in the order of STRICTEST_FIRST. Without any keys
+     * the result is ALL.
+     */
+    public IdentityActionType getStrictestActionType(String... keys) {
+        int strictest = STRICTEST_FIRST.length;
+        for (String key : keys) {
+            IdentityActionType type = getActionType(key);
+            // Only positions ahead of the current one are searched, so a later key can tighten the
+            // result but never loosen it.
+            for (int i = 0; i < strictest; i++) {
+                if (STRICTEST_FIRST[i] == type) {
+                    strictest = i;
+                }
+            }
+        }
+        if (strictest == STRICTEST_FIRST.length) {
+            return IdentityActionType.ALL;
+        }
+        return STRICTEST_FIRST[strictest];
+    }
+
     public IdentityActionType getActionType(String key) {
         // Keys not in the table resolve to ALL; null is also accepted, since HashMap allows a null
         // key. For example, "SMART_ADD" gives HIDE and "OTHER" gives ALL.
